Candidate profiles store whatever text arrives, exactly as typed. A name or company with stray spaces, a field of only spaces, an email in mixed case, and an experience figure with more decimals than its column holds are all written unchanged. The same person can end up stored in different ways, blank strings are mixed with real nulls, and the experience value kept in memory can differ from what the column can store. Profiles should be tidied consistently before every insert or update, whichever code path saves them. File keys must stay exactly as given.

The candidate entity is a plain mapping. Lombok generates the accessors, and every text field keeps exactly what the caller put in it. The column definitions give lengths but say nothing about the shape of the content. So a full name of "  Ravi Kumar " is stored with its spaces, which also count against the 160 characters of full_name. A current company of "   " is stored as three spaces rather than as null. An email of "  Someone@Example.COM " is stored in that form, and each later save keeps whatever spelling the latest request carried.

The cause is that nothing owns normalisation. The service creates a fresh CandidateProfile and fills it from request data, and it also updates existing profiles. Any tidying today would have to be repeated in every place that sets a field. That is the weakness to fix here. The entity should bring its own text into one canonical form before it reaches the table, whichever path saved it.

The experience figure has a related gap. The comment on totalExperienceYears says precision 4 and scale 1 allow three digits before the point and one after. The Java field is an unconstrained BigDecimal, so a caller can set 4.25. Depending on the database, the column either rounds that quietly or rejects it, and the entity in memory keeps 4.25 either way. Rounding it once, explicitly, to the one decimal the column keeps makes the stored value and the in-memory value agree.

I am choosing a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, over hand-written setters. Lombok would skip generating a setter I write myself, so the setter route is possible. It would mean about fourteen custom setters for one rule and would change what a getter returns right after a set. The service may compare an incoming value with the current one, and that would behave differently. The callback leaves in-memory behaviour alone until the moment of writing. It also covers every write path in one place, so new code that forgets to trim cannot slip past it.

BaseEntity probably has lifecycle callbacks of its own, perhaps for timestamps. JPA allows callbacks on both a mapped superclass and a subclass, runs the superclass ones first, and only overrides a callback when the method has the same name. I am giving the method a distinctive name, normalizeBeforeWrite, and making it protected, so it cannot replace anything inherited. That still has to be checked against BaseEntity.

Each free-text field goes through one helper. It strips the value, using String.strip so Unicode whitespace is removed as well as ASCII spaces, and turns an empty result into null. The email is stripped and then lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The dotted capital I in a Turkish locale is the classic trap there. The country code is stripped and upper-cased. If the column holds a dialling prefix such as "+91", upper-casing does nothing. If it holds letters, they become one consistent case. Phone number, locations, LinkedIn URL, role, company, notice period, salary fields, preferences and the professional summary are only trimmed. For the summary, trimming removes only leading and trailing whitespace, and the paragraphs inside are kept.

resumeFileKey and profilePictureKey are left alone on purpose. They probably have to match a stored object key byte for byte, and trimming or changing case could break a lookup. I am adding a comment on the resume key so nobody later adds them to the list thinking they were forgotten. profileStatus, profileStrength, the booleans, dates and userId are not text, so they are untouched. The enum is still stored by name, which matters for findByProfileStatus.

Here are two examples. Today, the email "  Someone@Example.COM " and the company "   " are written exactly like that. With the callback, the row gets "someone@example.com" and a null company. For experience, 12.55 is currently held as 12.55 in memory and left to the database to deal with. With the callback it becomes 12.6 under HALF_UP before the insert, and the field itself now holds 12.6. A whole number such as 12 becomes 12.0. compareTo still sees them as equal, but BigDecimal.equals does not, because scale takes part in equals. Code that compares experience values with equals would notice, so that should probably be checked in the service.

There are some edge cases. 999.96 rounds up to 1000.0, which is still too wide for the column, so that write still fails at the database. I am saying so in the field comment rather than clamping, because clamping would quietly invent data. Negative values are not changed here; range checks on experience are a separate decision. A value that becomes null after trimming is allowed, because none of the trimmed columns is declared non-null. Values stored before this change are only tidied when their row is next updated. PreUpdate runs only for entities that are dirty at flush, and Hibernate picks up changes made inside that callback when it builds the update.

Other code may be affected. Profile strength is probably computed in the service from which fields are filled. If that code checks for null rather than blank, blank-only input would have counted as filled before and now will not, which is arguably more correct. If the service looks up anything by the stored email, it needs to lower-case its search value as well, and that still has to be checked. The repository's findByProfileStatus is unaffected. The service's new CandidateProfile() and its setters keep compiling and behave the same until a flush.

To make this work I need to import PrePersist and PreUpdate from jakarta.persistence, and RoundingMode and Locale from the standard library. The class header comment should also mention that text is tidied before writing. The email and country code fields get short comments stating their stored form, and the experience comment is extended to describe the rounding.

A test should persist a profile with padded, blank-only and mixed-case values and check the stored fields after a flush and reload. It should cover: trimmed name, null company, lower-cased email, upper-cased country code, and file keys with their surrounding spaces still in place. A second case should update an existing profile and confirm PreUpdate applies the same rules. A third should pin the rounding at its boundaries: 4.25 becomes 4.3, 4.24 becomes 4.2, 12 becomes 12.0, and a null experience stays null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapping one row of the candidate table, holding a candidate's personal details,
  * current job, job preferences, profile status and file keys; Lombok generates a getter and a
- * setter for every field.
+ * setter for every field. Free-text fields are tidied into one canonical form just before each
+ * insert or update, whichever code path saves the profile.
  */
 package com.eltalix.candidate.entity;
 
@@ -11,11 +12,15 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -36,9 +41,15 @@
     @Column(name = "full_name", length = 160)
     private String fullName;
 
+    /**
+     * Stored trimmed and lower-cased, so the same address typed in different cases is kept once.
+     */
     @Column(name = "email", length = 180)
     private String email;
 
+    /**
+     * Stored trimmed and upper-cased.
+     */
     @Column(name = "country_code", length = 8)
     private String countryCode;
 
@@ -62,7 +73,9 @@
 
     /**
      * Precision 4 and scale 1 allow at most three digits before the decimal point and one after,
-     * for example 12.5 but not 1000.0.
+     * for example 12.5 but not 1000.0. Before writing, the value is rounded half up to one
+     * decimal place, so 12.55 is stored as 12.6; a value that rounds to 1000.0 or more still
+     * fails at the database.
      */
     @Column(name = "total_experience_years", precision = 4, scale = 1)
     private BigDecimal totalExperienceYears;
@@ -109,6 +122,10 @@
     @Column(name = "submitted_at")
     private Instant submittedAt;
 
+    /**
+     * Like profilePictureKey, kept exactly as given and never trimmed, since it must match the
+     * stored file's key.
+     */
     @Column(name = "resume_file_key", length = 500)
     private String resumeFileKey;
 
@@ -117,4 +134,51 @@
 
     @Column(name = "profile_picture_key", length = 500)
     private String profilePictureKey;
+
+    /**
+     * Tidies the free-text fields just before the row is inserted or updated, so values that
+     * differ only in surrounding whitespace or letter case are stored the same way. Blank text
+     * becomes null, the email is lower-cased, the country code is upper-cased and the experience
+     * figure is rounded half up to the one decimal place its column keeps. The file keys are left
+     * exactly as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        fullName = trimToNull(fullName);
+        email = lowerCaseTrimmed(email);
+        countryCode = upperCaseTrimmed(countryCode);
+        phoneNumber = trimToNull(phoneNumber);
+        currentLocation = trimToNull(currentLocation);
+        linkedinUrl = trimToNull(linkedinUrl);
+        currentRole = trimToNull(currentRole);
+        currentCompany = trimToNull(currentCompany);
+        noticePeriod = trimToNull(noticePeriod);
+        expectedSalary = trimToNull(expectedSalary);
+        salaryType = trimToNull(salaryType);
+        preferredLocation = trimToNull(preferredLocation);
+        additionalPreferences = trimToNull(additionalPreferences);
+        professionalSummary = trimToNull(professionalSummary);
+        if (totalExperienceYears != null) {
+            totalExperienceYears = totalExperienceYears.setScale(1, RoundingMode.HALF_UP);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static String lowerCaseTrimmed(String value) {
+        String stripped = trimToNull(value);
+        return stripped == null ? null : stripped.toLowerCase(Locale.ROOT);
+    }
+
+    private static String upperCaseTrimmed(String value) {
+        String stripped = trimToNull(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
 }
